Every placement pass of the interval item works out its whole vertical layout again and rounds both goal offsets through the density again, although all of those inputs are supplied when the placement object is created. Placement can repeat without a new measurement, for example during scrolling, so it should do nothing beyond positioning the seven children. Positions, call order, the null receiver check, the constructor and the existing public fields must stay as they are. It is acceptable that child heights and density are taken as they stand at creation, so children must be measured by then.

The work in `invoke3` splits into two kinds. One is the seven `S_2.c` calls, which have to happen on every placement because that is what placing means. The other is arithmetic that leads up to them: the label tops, `barTop`, `labelsTop`, `bottomValueTop` and two `roundToPx` calls on the scope. None of that second kind depends on the receiver `o`. It depends only on `b` of six children, on `spacing`, and on the goal offsets and scope, and every one of those arrives through the constructor.

That matters because a layout's placement block can run more often than its measurement. In Compose a parent may place its children again without measuring them again, and a chart row inside something that scrolls or animates is a natural candidate. Each such run here repeats six reads of `b`, four halvings, a handful of additions and two calls through `Density`, and arrives at the same seven pairs of coordinates. No single step is expensive, so I expect a modest gain, but this is the code that runs per item per pass, and the repeated part is pure waste.

I resolve the vertical positions and the rounded goal coordinates in the constructor and keep them in seven private final ints: `topValueLabelTop`, `barTop`, `labelsTop`, `bottomValueTop`, `bottomValueLabelTop`, `goalX` and `goalY`. After that `invoke3` is the receiver check, seven calls that read fields, and the return of `Unit.INSTANCE`. The horizontal ints are already handled this way, since `topValueX`, `topValueLabelY` and the others come in finished, so the vertical side simply follows the same pattern.

I considered computing on first invocation and remembering the result. That needs a flag and non-final fields, and it puts a branch on the very path I want to keep short, in exchange for saving a few additions when an object is never placed. Passing finished vertical values in from IntervalMeasurePolicy would also work, but it changes the constructor signature and moves the stacking rule away from the class that owns it. Moving only the two `roundToPx` calls would be smaller, yet `goalY` needs `barTop` anyway, and from there the remaining sums come almost for free.

The assumption to be careful about is that `b` is settled by the time the object is created. The class comment already speaks of measured children, and the horizontal ints handed in are probably computed from the same measured children, so I am fairly confident, but the construction site in IntervalMeasurePolicy still has to be checked. If a child later gets a different height, the parent should be measured again and build a fresh instance, which then picks up the new heights. The same reasoning covers density: a change there should lead to a new measurement and a new scope reading. I state the requirement in the class comment so that nobody builds the object ahead of measuring.

A worked case shows the results do not move. Take `topValue.b` 40, `spacing` 8, `bar.b` 24 and `labels.b` 16. The present lines give `barTop` 48, `labelsTop` 24 + 8 + 40 = 72 and a bottom value top of 88, and they do so on each invocation. The new constructor gives 40 + 8 = 48, then 24 + 48 = 72, then 72 + 16 = 88, once. With `bottomValue.b` 40 and `bottomValueLabel.b` 15 the label top is 20 + 88 - 7 = 101 both ways. If the scope rounds the goal offsets to 21 and -8, the goal slot goes to 21 and 40 in both versions.

The halvings deserve attention because they are integer divisions. It is tempting to fold the centring into half of the height difference, but that is not the same number. With `topValue.b` 40 and `topValueLabel.b` 15, separate halves give 20 - 7 = 13, while half of 25 is 12. I therefore keep one division per height, and the existing example of 41 and 15 giving 13 still holds and moves with the formula it explains.

Order is the other thing I leave alone. The old comment justified the sequence of calls by the way each vertical int builds on the previous ones. That reason moves to the constructor, but the sequence of `S_2.c` calls may still influence which child is drawn on top, so I keep it exactly and reword the comment to say that the calls keep it. The null receiver still throws before any child is placed.

There are two costs. Each instance grows by seven ints, which is small next to the fifteen fields it already holds. And a failure while rounding an offset, or a null child whose height is needed, now surfaces during construction instead of during placement. Valid arguments behave as before. The public fields, including `scope`, `spacing` and both goal offsets, stay because other code may read them, and the constructor's parameters do not change.

A test should build the object with fixed heights and a density that counts its `roundToPx` calls, then invoke it twice with a recording receiver. It should pin the coordinates from the example above, the order of the seven placements, identical results on both runs, and a count of two roundings in total. One case with an even height against an odd label height, such as 40 and 15, guards the separate halves.

@@ -1,7 +1,8 @@
 /*
  * Positions seven measured children in a vertical stack when invoked with an S_2 receiver, using
- * horizontal ints fixed at construction by IntervalMeasurePolicy. Each vertical int is derived
- * from the b of children handled before it, so the calls must keep this order: top value and its
+ * horizontal ints fixed at construction by IntervalMeasurePolicy. The vertical ints are resolved
+ * in the constructor from the b of the children, which must be measured by then, so invoke3 does
+ * nothing but place them. The calls keep this order: top value and its
  * label, bar, labels row, bottom value and its label, then the goal slot relative to the bar.
  */
 package app.chart;
@@ -34,6 +35,14 @@
     public final K_2 scope;
     public final float goalXOffset;
     public final float goalYOffset;
+    // Resolved once per instance, so that repeated placement passes only issue the S_2.c calls.
+    private final int topValueLabelTop;
+    private final int barTop;
+    private final int labelsTop;
+    private final int bottomValueTop;
+    private final int bottomValueLabelTop;
+    private final int goalX;
+    private final int goalY;
 
     public IntervalItemPlacement(final T_2 topValue, final int topValueX, final T_2 topValueLabel, final int topValueLabelY, final int spacing, final T_2 bar, final T_2 labels, final T_2 bottomValue, final int bottomValueY, final T_2 bottomValueLabel, final int bottomValueLabelY, final T_2 goalSlot, final K_2 scope, final float goalXOffset, final float goalYOffset) {
         super(1);
@@ -52,45 +61,38 @@
         this.scope = scope;
         this.goalXOffset = goalXOffset;
         this.goalYOffset = goalYOffset;
+        final int topValueHeight = topValue.b;
+        // Centres the label on the top value's midpoint using integer halves, e.g. topValue.b 41
+        // and topValueLabel.b 15 give 20 - 7 = 13.
+        this.topValueLabelTop = topValueHeight / 2 - topValueLabel.b / 2;
+        this.barTop = topValueHeight + spacing;
+        // The labels row follows the bar with no spacing; topValue.b 40, spacing 8 and bar.b 24
+        // give 72.
+        this.labelsTop = bar.b + this.barTop;
+        // With labels.b 16 bottomValue starts at 88, and its lower edge lands on the height
+        // IntervalMeasurePolicy reported.
+        this.bottomValueTop = this.labelsTop + labels.b;
+        this.bottomValueLabelTop = bottomValue.b / 2 + this.bottomValueTop - bottomValueLabel.b / 2;
+        final Density density = scope;
+        this.goalX = density.roundToPx(goalXOffset);
+        this.goalY = density.roundToPx(goalYOffset) + this.barTop;
     }
 
     @Override
     public final Object invoke3(final Object o) {
         // A null receiver throws here before any S_2.c call runs.
         Intrinsics.checkNotNullParameter((S_2)o, "$this$layout");
-        final T_2 topValue = this.topValue;
-        S_2.c(topValue, this.topValueX, 0, 0.0f);
-        final int topValueHeight = topValue.b;
-        final int topValueCenterY = topValueHeight / 2;
-        final T_2 topValueLabel = this.topValueLabel;
-        // Centres the label on the top value's midpoint using integer halves, e.g. topValue.b 41
-        // and topValueLabel.b 15 give 20 - 7 = 13.
-        final int topValueLabelTop = topValueCenterY - topValueLabel.b / 2;
+        S_2.c(this.topValue, this.topValueX, 0, 0.0f);
         // topValueLabelY holds what IntervalMeasurePolicy computed as topValueLabelX and sits in
         // the same argument slot as topValueX above.
-        S_2.c(topValueLabel, this.topValueLabelY, topValueLabelTop, 0.0f);
-        final int barTop = topValueHeight + this.spacing;
-        final T_2 bar = this.bar;
-        S_2.c(bar, 0, barTop, 0.0f);
-        // Equals barTop + bar.b, so the labels row follows the bar with no spacing; topValue.b 40,
-        // spacing 8 and bar.b 24 give 72.
-        final int labelsTop = bar.b + this.spacing + topValueHeight;
-        final T_2 labels = this.labels;
-        S_2.c(labels, 0, labelsTop, 0.0f);
-        final int bottomValueTop = labelsTop + labels.b;
-        final T_2 bottomValue = this.bottomValue;
-        S_2.c(bottomValue, this.bottomValueY, bottomValueTop, 0.0f);
-        // With labels.b 16 bottomValue starts at 88, and its lower edge lands on the height
-        // IntervalMeasurePolicy reported.
-        final int bottomValueCenterY = bottomValue.b / 2 + bottomValueTop;
-        final T_2 bottomValueLabel = this.bottomValueLabel;
-        final int bottomValueLabelTop = bottomValueCenterY - bottomValueLabel.b / 2;
-        S_2.c(bottomValueLabel, this.bottomValueLabelY, bottomValueLabelTop, 0.0f);
-        final float goalXOffset = this.goalXOffset;
-        final Density scope = this.scope;
+        S_2.c(this.topValueLabel, this.topValueLabelY, this.topValueLabelTop, 0.0f);
+        S_2.c(this.bar, 0, this.barTop, 0.0f);
+        S_2.c(this.labels, 0, this.labelsTop, 0.0f);
+        S_2.c(this.bottomValue, this.bottomValueY, this.bottomValueTop, 0.0f);
+        S_2.c(this.bottomValueLabel, this.bottomValueLabelY, this.bottomValueLabelTop, 0.0f);
         // The goal slot's vertical offset counts from barTop while its horizontal offset counts
         // from 0; both are rounded through the scope's Density.
-        S_2.c(this.goalSlot, scope.roundToPx(goalXOffset), scope.roundToPx(this.goalYOffset) + barTop, 0.0f);
+        S_2.c(this.goalSlot, this.goalX, this.goalY, 0.0f);
         return Unit.INSTANCE;
     }
 }
